A saved loading or unloading address carries its longitude and latitude only as text, and there is no way to ask how far one address is from another. A screen that wants to tell a shipper the distance between two saved addresses has to parse four strings itself and decide what to do with empty or malformed ones. We want an address to report whether its position is usable, and its straight-line distance in metres to another address, with a clear "unknown" answer when either position is unusable. Stored values and existing accessors must stay as they are.

The bean holds longitude and latitude as plain strings, and the comment above them says that this class never parses them and that a malformed value passes through unchanged. That is a sound rule for storing and parcelling, but it means the class offers nothing beyond the raw text. An address that knows where it is cannot say how far it is from another one, although a loading and an unloading point make a natural pair to compare.

Callers do handle these values as text today: GatherNewSendGoodsActivity copies longitude and latitude from one bean to another through the getters and setters. Any screen wanting a distance would have to take four strings, parse each, and choose a policy for null, empty and out-of-range text. Two screens doing that separately would probably end up with two policies. The bean owns both fields, so the policy belongs here.

I considered changing the fields to double, which would make the arithmetic trivial. It would also change the type of existing accessors and the parcelled form, and a null coordinate would have no direct equivalent. Keeping the strings and parsing only on demand avoids all that. The fields, their getters and their setters stay put, and the bad text that passes through today still passes through.

For the calculation I use Location.distanceBetween from the platform, not a hand-written spherical formula. The class already depends on Android for Parcel, so this adds one import and no new dependency, and the static method works on plain degrees without needing a location fix. It takes latitude before longitude, the reverse of the order in which the fields are declared here, so the argument order deserves a careful look. The result is a float in metres, which is precise enough to describe a haul.

Parsing goes into one private helper that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. It returns NaN for null, for text that Double.parseDouble rejects, and for anything outside the range. Double.parseDouble also accepts the words NaN and Infinity, so catching NumberFormatException alone is not enough; comparing the absolute value with the limit rejects both, because NaN fails every such comparison. The null check has to come first, since a null argument raises a different exception from the one being caught.

The pair 0,0 needs a decision of its own. It is a legal position, but it lies in open sea, and for a saved address it far more probably means that nobody filled the coordinates in. I treat the pair as unusable. A single zero remains valid, because a point on the equator or on the prime meridian is a real place; only both being zero disqualifies the address.

Unknown distance needs a value that cannot be mistaken for a measurement. Zero will not do, because two saved addresses can share the same point. I return -1 through a public constant, so callers compare against a name. A null other address gets the same answer, which suits a screen where only one end of the trip has been picked. The alternative is throwing, but missing coordinates are ordinary data here and not a programming mistake.

Take a bean with longitude "116.40" and latitude "39.90", and another with the same longitude and latitude "40.90". Today all anyone can get is those four strings. With the change, both report usable coordinates and the distance comes out at roughly 111 kilometres, expressed in metres. If the first bean has its values swapped, so that latitude holds "116.40", the getters still return exactly that text, but the latitude exceeds 90 and the distance is -1. An empty longitude also gives -1.

The AddressListBean entries extend this class, so they inherit both methods and can be compared with a plain SendAddressBean in either direction. Those entries are probably filled from JSON, so I add no instance field and avoid names starting with get or is, which some serialisers treat as properties. The constants are static and do not belong to any one address. The comment on the coordinates has to change too, because its claim that the class never parses them stops being true; it should now say when parsing happens and what a malformed value means there.

Tests should pin the policy more than the geometry. Null, empty, non-numeric, "NaN", a latitude just above 90 and the 0,0 pair should all give an unusable position, while exactly 90, exactly 180 and a single zero should be accepted. For distance, identical points should give 0, one degree of latitude should land near 111 kilometres within a tolerance, and a null or unusable other side should give -1. Since Location is a platform class, the distance cases need an Android test environment. One further check should confirm that a malformed string still comes back from its getter untouched after a distance has been requested.

@@ -6,6 +6,7 @@
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,15 @@
  * entries of AddressListBean have the same fields and extend this class.
  */
 public class SendAddressBean implements Parcelable {
+    /**
+     * Returned by distanceInMetersTo when either address has no usable coordinates. Negative, so
+     * it cannot be confused with two addresses at the same point.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * Id of this saved address. A bean built with the no-arg constructor and never set holds 0
      * here.
@@ -35,8 +45,9 @@
     private String countyName;
     private String address;
     /**
-     * Coordinates are stored and parcelled as strings. This class never parses them, so a
-     * malformed value passes through unchanged.
+     * Coordinates are stored and parcelled as strings, so a malformed value passes through
+     * unchanged. They are parsed only by hasUsableCoordinates and distanceInMetersTo, where such
+     * a value counts as missing.
      */
     private String longitude;
     private String latitude;
@@ -216,6 +227,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude both read as degrees within range. The pair 0,0 counts as
+     * not filled in, since it lies in open sea.
+     */
+    public boolean hasUsableCoordinates() {
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        return !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+    }
+
+    /**
+     * Straight-line distance in metres to another address, not the road distance. Gives
+     * DISTANCE_UNKNOWN when other is null or either side has no usable coordinates.
+     */
+    public float distanceInMetersTo(SendAddressBean other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude.
+        Location.distanceBetween(
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE),
+                results);
+        return results[0];
+    }
+
     public String getContact() {
         return contact;
     }
@@ -231,4 +271,20 @@
     public void setContactTel(String contactTel) {
         this.contactTel = contactTel;
     }
+
+    /**
+     * Reads one coordinate as degrees. NaN stands for anything unusable: null, text that is not a
+     * number, or a value further than limit from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
